The config server carries a configurable web application context, but its service pattern getters ignore it. Every default still hands back a literal `${webAppContext}` placeholder. The web server admin default goes further and hard-codes `vgnhpdadmin`. As a result, a server deployed under a different context gets an admin endpoint that points at the wrong application, and callers have to know to substitute the context themselves.

The pattern getters should resolve the context from this object's own setting, for both defaults and explicitly set patterns. Only `${host}` and `${port}` should be left for callers to expand. Marshalled XML must stay as it is.

Seven values in this class depend on the web application context: six service patterns and the context itself. Each pattern getter returns the stored attribute when it is set, and otherwise a default string. Five of the six defaults embed `${webAppContext}`: cacheManager, dependencyManager, externalCache, pageGenerator and jmx. `getWebAppContext()` returns the stored context or `"vgnhpdadmin"`. The comments state plainly that the placeholders come back unexpanded and that the context value is never substituted into the patterns here.

The real defect is in `getWebServerAdminServicePattern()`. Its default is `"http://${host}:${port}/vgnhpdadmin"`, with the context name written out literally. Its own comment admits that changing webAppContext leaves it as is. A deployment that sets webAppContext to anything else gets correct-looking cache, invalidation and JMX patterns, as long as somebody expands them. The admin pattern, though, keeps pointing at `vgnhpdadmin`, which is a different web application.

A second weakness sits behind the first. The object that owns the context value never applies it. Every consumer of these getters has to repeat the same substitution, using the same fallback of `"vgnhpdadmin"`, to turn a pattern into something usable. That duplicates the default outside this class and invites drift.

Take webAppContext set to `"hpdadmin2"` with no patterns set. Today `getCacheManagerServicePattern()` returns `"http://${host}:${port}/${webAppContext}/remoting/CacheWriter-httpinvoker"` and `getWebServerAdminServicePattern()` returns `"http://${host}:${port}/vgnhpdadmin"`. After the fix they return `"http://${host}:${port}/hpdadmin2/remoting/CacheWriter-httpinvoker"` and `"http://${host}:${port}/hpdadmin2"`. With nothing set at all, the admin getter still yields `"http://${host}:${port}/vgnhpdadmin"`, exactly what it returns today, because the fallback context is the same literal.

I considered fixing only the admin default by giving it a `${webAppContext}` placeholder like the others. That would make it consistent, but it would still leave every consumer responsible for substitution. The class already has the one piece of information needed, so resolving it in the getters is the smaller overall burden.

I am leaving `${host}` and `${port}` alone. Those vary per cluster member and are not known to this object, so they remain placeholders for the caller.

The substitution goes in a single private helper that takes a pattern and replaces every `${webAppContext}` with `getWebAppContext()`. I place it right after `getWebAppContext()`, which is the value it depends on. It uses `String.replace` with a literal target, not `replaceAll`. A context containing `$` or backslashes then cannot be misread as a regex replacement reference, and `${` in the target needs no escaping. Because replace is a single pass, a context value that itself contains the placeholder text is not expanded again. Calling `getWebAppContext()` rather than reading the field means the `"vgnhpdadmin"` fallback applies, and a subclass override of that getter is respected. ConfigServerDao extends this class, so that matters.

I apply the helper to explicitly set patterns as well as defaults. If an administrator writes a pattern that uses `${webAppContext}`, they almost certainly mean the same context this object holds. Resolving only the defaults would make a set value behave differently from an unset one for no good reason. A set pattern without the placeholder passes through unchanged, because replace finds nothing to replace. That path therefore costs existing configurations nothing.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, and the header comment says as much. The stored attributes keep whatever text they had, placeholder included, and the static `CONFIG_VERSION` is untouched. The change only alters what the getters hand to Java callers. I need to mend the comments that become false: the one in the cacheManager getter saying patterns are returned unexpanded, the one in `getWebAppContext()` saying the value is not substituted, and the one in the admin getter saying the context has no effect. The externalCache and jmx comments about the shared default and the hessian scheme stay true.

There are some edge cases. An empty webAppContext produces a double slash such as `"http://${host}:${port}//remoting/InvalidationService"`. A context with a leading slash does the same. I keep the value as given rather than normalising slashes, because trimming would be a separate policy decision and would silently change explicit configurations. Code that currently substitutes `${webAppContext}` itself will probably keep working, since no placeholder remains for it to find. Whether any such caller substitutes a different context value than this object holds still has to be checked. If one does, this object's value now wins, which is the intended correction. The ObjectFactory path that builds and wraps these objects does not call the getters, so it is unaffected.

A test should pin down several things. With nothing set, the admin default expands to `vgnhpdadmin`, and the other defaults contain `/vgnhpdadmin` in place of the placeholder. With webAppContext set to a custom value, all six pattern getters contain that value and none contains the text `${webAppContext}`. An explicitly set pattern containing the placeholder is resolved, and one without it is returned verbatim. `${host}` and `${port}` survive in every result. A context containing `$1` comes through literally. Finally, a marshal round trip should show the attributes unchanged, with no resolved values leaking into the XML.

@@ -47,11 +47,12 @@
      */
     public String getCacheManagerServicePattern() {
         // Defaults are patterns with ${host}, ${port} and ${webAppContext} placeholders. This
-        // class returns them unexpanded.
+        // class resolves ${webAppContext} against getWebAppContext(), in defaults and set values
+        // alike; ${host} and ${port} are returned unexpanded for the caller.
         if (cacheManagerServicePattern == null) {
-            return  "http://${host}:${port}/${webAppContext}/remoting/CacheWriter-httpinvoker";
-        } else {
-            return cacheManagerServicePattern;
+            return resolveWebAppContext("http://${host}:${port}/${webAppContext}/remoting/CacheWriter-httpinvoker");
+        } else {
+            return resolveWebAppContext(cacheManagerServicePattern);
         }
     }
 
@@ -81,9 +82,9 @@
      */
     public String getDependencyManagerServicePattern() {
         if (dependencyManagerServicePattern == null) {
-            return  "http://${host}:${port}/${webAppContext}/remoting/InvalidationService";
-        } else {
-            return dependencyManagerServicePattern;
+            return resolveWebAppContext("http://${host}:${port}/${webAppContext}/remoting/InvalidationService");
+        } else {
+            return resolveWebAppContext(dependencyManagerServicePattern);
         }
     }
 
@@ -115,9 +116,9 @@
         if (externalCacheServicePattern == null) {
             // externalCacheServicePattern and pageGeneratorServicePattern share the same default,
             // but each is stored separately.
-            return  "http://${host}:${port}/${webAppContext}";
-        } else {
-            return externalCacheServicePattern;
+            return resolveWebAppContext("http://${host}:${port}/${webAppContext}");
+        } else {
+            return resolveWebAppContext(externalCacheServicePattern);
         }
     }
 
@@ -149,9 +150,9 @@
         if (jmxServicePattern == null) {
             // Unlike the other defaults, this one uses the service:jmx:hessian scheme rather than
             // http.
-            return  "service:jmx:hessian://${host}:${port}/${webAppContext}/hessian";
-        } else {
-            return jmxServicePattern;
+            return resolveWebAppContext("service:jmx:hessian://${host}:${port}/${webAppContext}/hessian");
+        } else {
+            return resolveWebAppContext(jmxServicePattern);
         }
     }
 
@@ -181,9 +182,9 @@
      */
     public String getPageGeneratorServicePattern() {
         if (pageGeneratorServicePattern == null) {
-            return  "http://${host}:${port}/${webAppContext}";
-        } else {
-            return pageGeneratorServicePattern;
+            return resolveWebAppContext("http://${host}:${port}/${webAppContext}");
+        } else {
+            return resolveWebAppContext(pageGeneratorServicePattern);
         }
     }
 
@@ -213,12 +214,26 @@
      */
     public String getWebAppContext() {
         if (webAppContext == null) {
-            // An absent attribute reads as "vgnhpdadmin". This value is not substituted into the
-            // stored patterns here.
+            // An absent attribute reads as "vgnhpdadmin". The pattern getters substitute this
+            // value for ${webAppContext}; the stored pattern fields keep the placeholder.
             return  "vgnhpdadmin";
         } else {
             return webAppContext;
         }
+    }
+
+    /**
+     * Replaces every ${webAppContext} placeholder in the given pattern with the effective web
+     * application context. The replacement is literal, so characters such as '$' in the context
+     * are kept as they are. ${host} and ${port} are left for the caller to expand.
+     * 
+     * @param pattern
+     *     a non-null service pattern
+     * @return
+     *     the pattern with the web application context filled in
+     */
+    private String resolveWebAppContext(String pattern) {
+        return pattern.replace("${webAppContext}", getWebAppContext());
     }
 
     /**
@@ -247,11 +262,11 @@
      */
     public String getWebServerAdminServicePattern() {
         if (webServerAdminServicePattern == null) {
-            // This default names vgnhpdadmin literally and has no ${webAppContext} placeholder, so
-            // changing webAppContext leaves it as is.
-            return  "http://${host}:${port}/vgnhpdadmin";
-        } else {
-            return webServerAdminServicePattern;
+            // This default follows webAppContext like the others; with no context set it still
+            // resolves to http://${host}:${port}/vgnhpdadmin.
+            return resolveWebAppContext("http://${host}:${port}/${webAppContext}");
+        } else {
+            return resolveWebAppContext(webServerAdminServicePattern);
         }
     }
 
